The car list and the car search always ask the server for 10 rows per page; the value is written straight into both query maps and nothing lets a screen change it. A screen that shows more cars at once, or wants to fill a tall list in a single request, has no way to ask for more. Both requests should let the caller pick the page size with setPageSize before sending. When the caller sets nothing, both should keep sending 10 as they do now. A size below one should be refused at once rather than sent.

Today CarListRequest and CarSearchRequest each add the pair pageSize=10 to their parameter maps as a literal. The comments say so openly: the list request notes that pageSize is always 10, and the search request repeats this "as in CarListRequest". The page index can already be chosen, through setPageIndex on the list and through the constructor on the search. The page size cannot, so the server always returns at most ten cars per call, however the screen is laid out.

I want the size to be a field on each request, starting at 10, with a setter to change it. Both requests then send the field instead of the literal. To keep the two defaults from drifting apart, I give CarDto one private constant, DEFAULT_PAGE_SIZE, set to 10, and both fields start from it. The nested classes can read a private static of their enclosing class, so the constant does not need to be public. Screens that want the default never need to name it.

On the list request, a setter fits the existing pattern. CarListRequest is built once with the steward id and then tuned through setPageIndex, setShopId, setSearchValue and setVehRentStatus before each send, so setPageSize sits next to them and works the same way. The chosen size stays on the instance for later pages, just as a search text does. The search request takes its page index in the constructor. A fourth constructor parameter would be another choice, but it would break the existing call new CarDto.CarSearchRequest(text, page, lonlat) or force a second constructor. A setter leaves that call compiling and sending exactly what it sends now, so I use a setter there too.

The one case I have to handle is a size below 1. A page of zero or negative rows means nothing, and sending it would leave the outcome to the server. Each setter throws IllegalArgumentException for such a value, naming the value in the message. The check runs when the caller sets the size, before any map is built, so the mistake shows up where it is made. Any positive value is passed through unchanged. I impose no upper limit here, because no limit is written anywhere in these classes and I would only be guessing one.

With the default left alone, new CarListRequest(id), then setPageIndex(2) and setVehRentStatus("1"), still yields stewardUserId=id, stewardComId=Constants.STEWARDCOM_ID, pageIndex=2, pageSize=10, shopId="", searchValue="" and vehRentStatus="1". That is exactly what the present lines send. If the screen also calls setPageSize(20), the same map carries pageSize=20 and nothing else changes. For the search, new CarSearchRequest("x", 1, "113.9,22.5") gives searchText="x", pageIndex=1, pageSize=10 and lonlat="113.9,22.5" now and after the change. After setPageSize(30) it gives pageSize=30.

Several comments become false and need mending. The class comment "One page (10 rows)" and the search comment "one page of 10" need "by default" wording. The worked example inside the list's getQueryMap ends by saying pageSize is always 10. The search getQueryMap comment says the same thing. The example itself stays valid as written, since it sets no page size, so only its closing clause changes.

Nothing else in the file depends on these values. The key name "pageSize" stays exactly as it is, so the server contract does not change. The order of the adds stays the same as well, which keeps the maps identical for callers that set nothing. The car list fragment and the search presenter need no change to go on working, and they can call the setter later if a screen wants another size.

A test should check three things. A fresh CarListRequest and a fresh CarSearchRequest both put pageSize=10 in their maps. After setPageSize(25), each map holds 25, and pageIndex and the filters are untouched. setPageSize(0) and setPageSize(-1) each throw IllegalArgumentException and leave the previous size in place, so a later getQueryMap still reports the old value.

@@ -453,7 +453,13 @@
     }
 
     /**
-     * One page (10 rows) of the steward's cars; shop, search text and rent status narrow it.
+     * Rows per page that CarListRequest and CarSearchRequest ask for until setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * One page (10 rows by default) of the steward's cars; shop, search text and rent status
+     * narrow it.
      */
     public static class CarListRequest extends BaseRequest {
         private String stewardUserId;
@@ -462,6 +468,10 @@
          * for page 2, 3 and so on.
          */
         private int pageIndex = 1;
+        /**
+         * Rows per page; like the other fields it stays on this object for later pages.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         /**
          * Filters start as empty strings rather than null, so paramBuilder receives "" for each
          * until a setter runs.
@@ -478,6 +488,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Sets the rows per page; values below 1 are rejected, since no page holds fewer than one.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
@@ -499,12 +519,13 @@
             // Example: new CarListRequest(id) followed by setPageIndex(2) and
             // setVehRentStatus("1") sends stewardUserId=id, stewardComId=Constants.STEWARDCOM_ID,
             // pageIndex=2, pageSize=10, shopId="", searchValue="" and vehRentStatus="1". The
-            // company id is read from Constants on each call, and pageSize is always 10.
+            // company id is read from Constants on each call, and pageSize stays 10 until
+            // setPageSize changes it.
             return paramBuilder
                     .add("stewardUserId", stewardUserId)
                     .add("stewardComId", Constants.STEWARDCOM_ID)
                     .add("pageIndex", pageIndex)
-                    .add("pageSize", 10)
+                    .add("pageSize", pageSize)
                     .add("shopId", shopId)
                     .add("searchValue", searchValue)
                     .add("vehRentStatus", vehRentStatus)
@@ -513,7 +534,7 @@
     }
 
     /**
-     * Searches cars by text near lonlat ("lon,lat"), one page of 10.
+     * Searches cars by text near lonlat ("lon,lat"), one page of 10 rows by default.
      */
     public static class CarSearchRequest extends BaseRequest {
         private String searchText;
@@ -521,6 +542,10 @@
          * Has no default and no setter, so a new request is built for each page.
          */
         private int pageIndex;
+        /**
+         * Rows per page; setPageSize changes it before the request is sent.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String lonlat;
 
         public CarSearchRequest(String searchText, int pageIndex, String lonlat) {
@@ -530,15 +555,25 @@
         }
 
         /**
-         * pageSize is always 10, as in CarListRequest; lonlat is passed through as the caller
-         * formatted it, without checks.
+         * Sets the rows per page; values below 1 are rejected, since no page holds fewer than one.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * pageSize is 10 unless setPageSize changed it, as in CarListRequest; lonlat is passed
+         * through as the caller formatted it, without checks.
          */
         @Override
         public Map<String, Object> getQueryMap() {
             return paramBuilder
                     .add("searchText", searchText)
                     .add("pageIndex", pageIndex)
-                    .add("pageSize", 10)
+                    .add("pageSize", pageSize)
                     .add("lonlat", lonlat)
                     .get();
         }
